When a transaction or export in the service settings tests answers something unexpected, the failure says little about what happened. An -err answer where JSON was expected ends in a bare Gson exception that names neither the transaction nor the answer. A download without its attachment header throws NoSuchElementException. A missing export folder, a missing zip entry or a reply without receipt groups ends in a NullPointerException. Every such failure should say which call went wrong and quote what the service actually answered, so a broken run can be read without a debugger. All current checks must stay as strict as they are.

The helpers in this test assume the service answers as expected, so any other answer surfaces as an unrelated exception. call hands the posted answer straight to JsonParser.parseString and then to getAsJsonObject. When a transaction answers -err, the lenient parser most likely reads it as a string primitive. getAsJsonObject then throws IllegalStateException with a short "Not a JSON Object" message. That message names no transaction. Every settings test and the JSON price list and stock note tests go through call, so this is the most common way a broken run reports itself, and it hides which of several calls in one test failed.

I want call to post, parse and then check, failing with an AssertionError that carries the transaction name and the raw answer. There are two ways the answer can be wrong. It may not parse at all, which Gson reports as a JsonParseException (JsonSyntaxException is a subclass of it). Or it may parse into something that is not an object, which is the -err case. I catch the first and rethrow it as an AssertionError with the original as its cause. The second is covered by assertTrue on isJsonObject, with a message naming the transaction and quoting the answer. A successful call returns exactly what it returns today, so tests that pass now see no difference.

With the call for LoadJSStockNote with stockNoteType 0 and stockNoteId 2, which answers an object, nothing changes. If that same call answered -err, today's run reports only the short IllegalStateException. The new run reports "LoadJSStockNote answered -err instead of a JSON object", which points straight at the failing transaction.

I considered a plain startsWith("{") check on the answer text. Parsing first and then asking isJsonObject is more exact, because it rejects malformed objects too. It also reuses the parser the file already depends on. That means two gson imports, JsonElement and JsonParseException, and both come from a library the file already imports.

The download tests have the same weakness in another form. Both export tests read the Content-disposition header with firstValue(...).get(). When the export answers -err or an error status, the header is probably absent. get() then throws NoSuchElementException with no status and no body. I want a small helper that returns the named header or fails with the status code and the answer text. The DSFinV-K test reads its response as bytes while the DEP test reads a String, so the helper takes HttpResponse of any body type. It turns a byte[] body into UTF-8 text for the message only. A real zip would read as noise there, but the header is only missing when the body is not a zip. An instanceof check and a cast keep this valid without newer language features. The lambda passed to orElseThrow captures the response, the header name and that text, all of them effectively final.

signatures has a related gap. It calls getAsJsonObject on the parsed text and then getAsJsonArray("Belege-Gruppe"). An -err answer or an object without that key therefore gives either an IllegalStateException or a null, and the null then fails with a NullPointerException on groups.size(). I check up front that the parsed value is an object and has the key, with the JSON text in the message. The branch where the group list is empty stays as it is, so the empty-range export still yields size 0. I also rewrite the method's one-line comment so it states that an answer without groups now fails with its text.

In the DEP test I add a status check before the header is read: assertEquals(200, r.statusCode(), r.body()). A 500 then reports itself as a 500 with its body. This adds a check and loosens none, and the successful export is expected to answer 200 anyway. The endsWith assertion on the file name now carries the name itself as its message, so a wrong register suffix shows what came back instead of a bare false. The later -err checks and the locked 500 case are untouched.

The DSFinV-K test's exact assertEquals on the attachment name now reads the header through the helper. The zip reading and the containsKey check stay the same. zip.get("transactions.csv") can return null if the entry is missing, and the following contains call would then throw a NullPointerException. An assertTrue on transactions != null, quoting zip.keySet(), reports the missing entry by name. I use assertTrue with a null comparison rather than assertNotNull, which keeps to the assertion methods the file already imports.

The IssueExport test has three soft spots. dir.listFiles() returns null when the backup/JWS folder does not exist, and files.length then throws a NullPointerException. I guard this with assertTrue(files != null, ...) naming the folder. The count assertion gets the folder in its message, and the name check gets the actual file name in its message.

The second soft spot is files[0].delete(), whose boolean result the test ignores today. If deletion fails, the second listing holds two files. The test then silently reads whichever comes first, which could be the old file with two signatures, so the failure would blame the empty range. I assert on the result of delete, and I mend the comment above it to say a failed deletion is reported there.

The third is the last line, which indexes dir.listFiles()[0] without checking the count. I keep the listing in a local variable and assert that it holds exactly one file before reading it. This sharpens the test: a stray file now fails loudly instead of perhaps passing by luck.

Nothing here touches the seeded data, the URLs, the request bodies or the expected values. Every existing assertion keeps its expected value and comparison. Some gain a message, and a few new assertions come in front of the places that used to throw. download and call keep their signatures, and post and inService are used as before. The new helper is static, so the test methods can use it like the others.

The cases worth pinning down are these. call on an -err answer fails naming the transaction. A download without the header fails with its status. signatures on -err fails quoting the text. A missing zip entry, a missing folder, a failed deletion or an unexpected file count each fail with the path or names involved. On the happy path all tests behave exactly as now, because each new check passes whenever the old code would have gone on to its assertions.

Of these the edge that needs the most care is the empty-range export. There signatures must still return the empty group array and size must give 0. So the new key check tests for the presence of Belege-Gruppe and not for a non-empty array. An answer with an empty group list passes the check and falls through to the existing size test.

@@ -32,7 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.ixvavel.pos.transactions.LoadJSSalesItemPriceListIntances;
@@ -97,10 +99,20 @@
 
     /**
      * fields is appended after the hash inside the JSON object, so it must be empty or start with
-     * a comma. The answer must parse as a JSON object.
+     * a comma. The answer must parse as a JSON object; any other answer, such as -err, fails the
+     * test with the transaction's name and the answer itself.
      */
     static JsonObject call(String transaction, String fields) throws Exception {
-        return JsonParser.parseString(post(TX + transaction, "{\"sessionHash\":\"" + session + "\"" + fields + "}")).getAsJsonObject();
+        String answer = post(TX + transaction, "{\"sessionHash\":\"" + session + "\"" + fields + "}");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(transaction + " answered " + answer + ", which is not JSON", e);
+        }
+        // A plain -err may still parse, as a string, so the object check names the answer too.
+        assertTrue(parsed.isJsonObject(), transaction + " answered " + answer + " instead of a JSON object");
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -281,9 +293,20 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"sessionHash\":\"" + session + "\"" + fields + "}")).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The compact signatures of the answer's only receipt group. */
+    /**
+     * The named header of a download. A missing header fails with the status and the answer, as an
+     * -err answer or an error status comes without the attachment header.
+     */
+    static String header(HttpResponse<?> r, String name) {
+        Object body = r.body() instanceof byte[] ? new String((byte[]) r.body(), StandardCharsets.UTF_8) : r.body();
+        return r.headers().firstValue(name).orElseThrow(() -> new AssertionError("no " + name + " header, status " + r.statusCode() + ", answer " + body));
+    }
+
+    /** The compact signatures of the answer's only receipt group; an answer without groups fails with its text. */
     static JsonArray signatures(String json) {
-        JsonArray groups = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("Belege-Gruppe");
+        JsonElement parsed = JsonParser.parseString(json);
+        assertTrue(parsed.isJsonObject() && parsed.getAsJsonObject().has("Belege-Gruppe"), "no receipt group list in " + json);
+        JsonArray groups = parsed.getAsJsonObject().getAsJsonArray("Belege-Gruppe");
         // An answer with no groups yields that empty array, so size() still gives 0.
         return groups.size() == 0 ? groups : groups.get(0).getAsJsonObject().getAsJsonArray("Belege-kompakt");
     }
@@ -291,8 +314,10 @@
     @Test
     void depExportDownloadsTheSignaturesOfTheRange() throws Exception {
         HttpResponse<String> r = download("GetDepExport", ",\"companyNo\":1,\"departmentNo\":1,\"businessunitNo\":1,\"from\":\"2025-03-01T00:00:00.000Z\",\"to\":\"2025-03-02T00:00:00.000Z\"");
+        assertEquals(200, r.statusCode(), r.body());
         // The name ends with the register KASSE7 taken from the invoices' machine_rd.
-        assertTrue(r.headers().firstValue("Content-disposition").get().endsWith("_DEP_KASSE7.json"));
+        String name = header(r, "Content-disposition");
+        assertTrue(name.endsWith("_DEP_KASSE7.json"), name);
         // Invoice 1 lies in February and invoice 3 has no signature, so only invoices 2 and 4 are
         // exported, in id order.
         assertEquals("[\"eyJ0.one.sig\",\"eyJ0.two.sig\"]", signatures(r.body()).toString());
@@ -308,7 +333,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"sessionHash\":\"" + session + "\",\"from\":\"2025-02-20T12:00:00.000Z\",\"to\":\"2025-03-02T12:00:00.000Z\"}")).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         // The name is built from tenant 1, till P1 and the range's first and last day as yyyyMMdd.
-        assertEquals("attachment; filename=DSFINKV_1_P1_20250220-20250302.zip", r.headers().firstValue("Content-disposition").get());
+        assertEquals("attachment; filename=DSFINKV_1_P1_20250220-20250302.zip", header(r, "Content-disposition"));
         Map<String, String> zip = new HashMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(r.body()))) {
             // Reads each entry fully as UTF-8 text, keyed by its name.
@@ -318,6 +343,7 @@
         }
         assertTrue(zip.containsKey("index.xml") && zip.containsKey("cashpoint_closing.csv"), zip.keySet().toString());
         String transactions = zip.get("transactions.csv");
+        assertTrue(transactions != null, "no transactions.csv in " + zip.keySet());
         // Invoice 1 lies before the range start and is left out; invoice 3 is included although it
         // is unsigned.
         assertTrue(transactions.contains(";Inv2;") && transactions.contains(";Inv3;") && transactions.contains(";Inv4;") && !transactions.contains(";Inv1;"), transactions);
@@ -338,14 +364,18 @@
         File dir = data.resolve("backup").resolve("JWS").toFile();
         assertEquals("export done", download("IssueExport", ",\"from\":\"2025-03-01T00:00:00.000Z\"").body());
         File[] files = dir.listFiles();
+        assertTrue(files != null, "no folder " + dir);
         // One file is expected, so the folder must hold no file when the test starts.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("jws_1_P1_"));
+        assertEquals(1, files.length, "files in " + dir);
+        assertTrue(files[0].getName().startsWith("jws_1_P1_"), files[0].getName());
         assertEquals("[\"eyJ0.one.sig\",\"eyJ0.two.sig\"]", signatures(Files.readString(files[0].toPath())).toString());
-        // Deleted so that the next export's file is the only one listed.
-        files[0].delete();
+        // Deleted so that the next export's file is the only one listed; a file that stays would
+        // be read in place of the next one, so a failed deletion is reported here.
+        assertTrue(files[0].delete(), "could not delete " + files[0]);
         // A range with no invoices still writes a file, whose group list is empty.
         assertEquals("export done", download("IssueExport", ",\"from\":\"2026-01-01T00:00:00.000Z\"").body());
-        assertEquals(0, signatures(Files.readString(dir.listFiles()[0].toPath())).size(), "no invoices in the range");
+        File[] empty = dir.listFiles();
+        assertEquals(1, empty.length, "files in " + dir);
+        assertEquals(0, signatures(Files.readString(empty[0].toPath())).size(), "no invoices in the range");
     }
 }
